The save-time check of change-bill rows against their source order only runs for rows that name a source order number and carry no source entry id. A row that carries an entry id passes unchecked. Its order, transaction type, entry and reference fields are never compared, even when the id belongs to a different order or the given seq points at another line. A modify row with a blank seq and id also gets two errors for one mistake.

Wanted: rows identified by entry id are validated as strictly as rows identified by seq, with clear errors when the id is unknown, sits in another order, or disagrees with the seq. A modify row with a blank seq should be reported only once.

Today `validateOpenAPIData` guards its whole body with one condition. `srcbillno` must be non-empty and `srcbillentryid` must be empty. Everything under it runs only in that case: the order lookup, the existence error, the entry lookup by seq and the two field-comparison loops. Any row that carries an entry id skips all of it. That was presumably fine while ids only came from rows pushed out of an existing order. But the file's own header says a modify row may carry "a source entry id or seq", so an id is a supported way to point at the source line. Whoever supplies it, the id is never checked. A modify row whose id belongs to another order, or whose material differs from the real line, saves without complaint.

There is a second, smaller flaw in the same path. In `validate`, a "B" row with both id and seq blank already gets the "at least one of line number and line id" error. The comment there says it is still passed to the source-order checks. When `srcbillno` is set, those checks call `getOrderEntry(order, srcbillentryseq)` with an empty or null seq. No entry matches, so a second error appears that says the order has no entry with seq "" (or "null"). Two errors describe one mistake, and the second one is misleading.

My aim is to widen the entry condition rather than write a second, parallel validation routine. I introduce `hasSrcBillNo` and `hasEntryId` with exactly the same null-or-empty tests as the current condition, and the block now runs when either is true. Keeping those tests avoids a quiet change in how whitespace-only values are classified. It also means the two field loops keep their place and indentation and apply unchanged to every kind of row. Writing a separate method for id-based rows would duplicate those loops and the error texts, and the two paths would drift apart.

Finding the order needs two routes. With an order number, `getOrder` works as before. With only an entry id, the order has to be found through the entry, and I add `getOrderByEntryId` for that. It first scans the orders already held in `orderMap`, because several rows of one change bill usually point at lines of the same order, and a cached order whose entry list contains the id is enough. If none matches, it parses the id as a long. A non-numeric id returns null at once instead of going into a query filter. It then loads only `id,billno` of `prop_mftorder` filtered on `treeentryentity.id`, and hands the bill number to `getOrder`.

I deliberately do not load the full order with the entry filter and cache that object. A load filtered on an entry field probably restricts which entry rows come back, and a partial order stored under its bill number would make later seq lookups on the same order fail. Going through `getOrder` means the cached object is always the normal one.

When neither route finds an order, the error has to fit the route. A missing order number still gets the existing `XPropOrderSaveValidator_02` text. A row with only an id gets a new `XPropOrderSaveValidator_06` message that names the row and the id. Both return, as every failing check here does. That keeps the header's promise of at most one source-order error per row.

Finding the entry also splits. With an id, `getOrderEntryById` scans the order's `treeentryentity` rows and compares `String.valueOf(entry.getPkValue())` with the id as text, just as `getOrderEntry` compares seq as text. No match gives `XPropOrderSaveValidator_07`: the order, named by its bill number, has no entry with that id. This also covers a row whose `srcbillno` names one order while its id belongs to another. The bill number for that message comes from `order.getString("billno")`, so `getOrder` now also selects `billno`. The field is read-only and changes nothing in the cache key.

If a row gives both an id and a non-blank seq, I require the seq to be that entry's seq. Otherwise I report `XPropOrderSaveValidator_08` naming both values. Silently preferring the id would let an inconsistent row through, and whoever built it probably means one specific line.

Without an id, the seq path stays as it is, with one difference. If `srcbillentryseq` is blank, I return before the lookup. The blank id and seq case is exactly the one `validate` has already reported, since it tests both with `isBlank`. A non-blank seq still goes through `getOrderEntry` and the existing `XPropOrderSaveValidator_03` message. That message can keep using `srcbillno`, because that branch only runs without an id, which means the order number is present. `entry` is assigned in the id branch and the final else, and the middle branch returns, so it is definitely assigned before the shared null check.

Take row 1 of a bill: changetype "B", `srcbillno` "MO-001", `srcbillentryid` empty, `srcbillentryseq` empty, and MO-001 exists with the same transaction type. Today the row gets the `XPropOrderSaveValidator_1` error and then `XPropOrderSaveValidator_03` for seq "" or "null". With the new lines it gets only the first. Now take "B", "MO-001", id "1001", seq blank, where line 1001 of MO-001 has a different material. Today nothing is reported. Afterwards the entry is found and the material loop adds `XPropOrderSaveValidator_05` with the 物料编码 label for row 1.

A third case is a row with no order number and id "abc". It used to pass untouched. Now it gets `XPropOrderSaveValidator_06`, because the parse fails before any query. A row with id "1001" and seq "3", where line 1001 has seq 2, now gets `XPropOrderSaveValidator_08`.

Callers see more errors than before, and only for rows that were never checked. Non-modify rows with an id now also go through the order-existence and transaction-type checks that the file's header describes for named orders, though they still stop before any entry check. The save operation that registers this validator needs no change. The cost is two extra queries per distinct order reached only by id, and none when an earlier row already cached it. I also bring the header comment, the cache comment in `validate`, the comment on the blank id and seq error, and the `getOrder` description in line with the new behaviour.

Tests should pin down these cases. An id that belongs to the named order passes, and one that belongs to another order gets the `_07` message. An id-only row finds its order and catches a transaction-type mismatch. A non-numeric id-only row gets `_06`. An id with a conflicting seq gets `_08`. A "B" row with blank id and seq gets exactly one error. Two id-only rows pointing at the same order should trigger just one full load.

@@ -1,10 +1,13 @@
 /*
  * Validates change-bill rows on save, skipping bills in status "C". A modify ("B") row must carry
- * a source entry id or seq. A row that names a source order number but no entry id is checked
- * against that order: the order must exist and have the same transaction type. For modify rows,
- * the entry with the given seq must also exist, and eight reference fields plus producttype must
- * equal the order's values. Source orders are cached by bill number for one validate call. At most
- * one error is added per row from these source-order checks, because each failing check returns.
+ * a source entry id or seq. A row that names a source order number or a source entry id is checked
+ * against that order: the order must exist and have the same transaction type. A row with an entry
+ * id but no order number finds its order through that entry id. For modify rows, the source entry
+ * must also exist, found by entry id when one is given (a given seq must then be that entry's seq)
+ * or else by seq, and eight reference fields plus producttype must equal the order's values. A row
+ * looked up by seq whose seq is blank gets no entry check here, since validate already reports it.
+ * Source orders are cached by bill number for one validate call. At most one error is added per
+ * row from these source-order checks, because each failing check returns.
  */
 package kd.mmc.prop.opplugin.mforder;
 
@@ -72,7 +75,8 @@
     public void validate() {
         // The cache is shared by every bill in this run, so rows naming the same order number
         // trigger one load. A missing order is stored as null, and the get then misses, so it is
-        // loaded again the next time.
+        // loaded again the next time. Rows that carry only an entry id first look for it among the
+        // orders already cached.
         Map<String, DynamicObject> orderMap = new HashMap<>(16);
         for (int i = 0; i < this.dataEntities.length; i++) {
             DynamicObject xMftOrderBill = dataEntities[i].getDataEntity();
@@ -101,7 +105,9 @@
                 String srcbillentryseq = xMftOrderEntry.getString("srcbillentryseq");
                 String srcbillentryid = xMftOrderEntry.getString("srcbillentryid");
                 // For example, a "B" row with both source id and seq blank gets this error. It is
-                // still passed to the source-order checks below.
+                // still passed to the source-order checks below, which still check a named order and
+                // its transaction type but skip the entry lookup when the id is empty, so the blank
+                // seq is not reported a second time.
                 if (StringUtils.equals("B", changeType) && StringUtils.isBlank(srcbillentryid)
                         && StringUtils.isBlank(srcbillentryseq)) {
                     addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第%1$d行分录的“变更类型”为“修改”时，流程工单行号与流程工单行内码至少需要一项不为空。",
@@ -115,18 +121,59 @@
     }
 
     /**
-     * Loads only the order id, transaction type, and the entry fields that the checks compare, by
-     * bill number.
+     * Loads only the order id, bill number, transaction type, and the entry fields that the checks
+     * compare, by bill number. The bill number names the order in messages for rows found by entry
+     * id.
      */
     private DynamicObject getOrder(Map<String, DynamicObject> orderMap, String orderNo) {
         DynamicObject order = orderMap.get(orderNo);
         if (order == null) {
             QFilter filter = new QFilter("billno", "=", orderNo);
-            String selectFileds = "id,treeentryentity.id,treeentryentity.seq,transactiontype,treeentryentity.material,treeentryentity.bomid,treeentryentity.processroute,treeentryentity.qualityorg,treeentryentity.manuversion,treeentryentity.baseunit,treeentryentity.unit,treeentryentity.producttype,treeentryentity.producedept";
+            String selectFileds = "id,billno,treeentryentity.id,treeentryentity.seq,transactiontype,treeentryentity.material,treeentryentity.bomid,treeentryentity.processroute,treeentryentity.qualityorg,treeentryentity.manuversion,treeentryentity.baseunit,treeentryentity.unit,treeentryentity.producttype,treeentryentity.producedept";
             order = BusinessDataServiceHelper.loadSingle("prop_mftorder", selectFileds, new QFilter[]{filter});
             orderMap.put(orderNo, order);
         }
         return order;
+    }
+
+    /**
+     * Finds the order that owns the given entry id for a row without an order number. Orders
+     * already cached are searched first; otherwise only the owning bill number is queried and the
+     * order is then loaded through getOrder, so the cached copy keeps its full entry list. Returns
+     * null when the id is not a number or no order owns that entry.
+     */
+    private DynamicObject getOrderByEntryId(Map<String, DynamicObject> orderMap, String entryId) {
+        for (DynamicObject cachedOrder : orderMap.values()) {
+            if (cachedOrder != null && getOrderEntryById(cachedOrder, entryId) != null) {
+                return cachedOrder;
+            }
+        }
+        long entryPk;
+        try {
+            entryPk = Long.parseLong(entryId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        QFilter filter = new QFilter("treeentryentity.id", "=", entryPk);
+        DynamicObject owner = BusinessDataServiceHelper.loadSingle("prop_mftorder", "id,billno", new QFilter[]{filter});
+        if (owner == null) {
+            return null;
+        }
+        return getOrder(orderMap, owner.getString("billno"));
+    }
+
+    /**
+     * Scans entries linearly and compares the entry id as text; returns null when no entry matches.
+     */
+    private DynamicObject getOrderEntryById(DynamicObject order, String entryId) {
+        DynamicObjectCollection srcBillEntrys = (DynamicObjectCollection) order
+                .get("treeentryentity");
+        for (DynamicObject entry : srcBillEntrys) {
+            if (StringUtils.equals(entryId, String.valueOf(entry.getPkValue()))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,14 +199,22 @@
         String srcbillno = xMftOrderEntry.getString("srcbillno");
         String changeType = xMftOrderEntry.getString("changetype");
 
-        //open api 过来的数据，无分录id，但有源工单号、分录序号
-        if (srcbillno != null && !"".equals(srcbillno) && (srcbillentryid == null || "".equals(srcbillentryid))) {
+        boolean hasSrcBillNo = srcbillno != null && !"".equals(srcbillno);
+        boolean hasEntryId = srcbillentryid != null && !"".equals(srcbillentryid);
+
+        //open api 过来的数据，无分录id，但有源工单号、分录序号；带分录id的数据，按分录id定位源工单及分录
+        if (hasSrcBillNo || hasEntryId) {
             String srcbillentryseq = xMftOrderEntry
                     .getString("srcbillentryseq");
 
             //校验基础数据
-            DynamicObject order = getOrder(orderMap, srcbillno);
-            if (order == null) {
+            DynamicObject order = hasSrcBillNo ? getOrder(orderMap, srcbillno)
+                    : getOrderByEntryId(orderMap, srcbillentryid);
+            if (order == null && !hasSrcBillNo) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录数据：流程工单行内码“%2$s”在系统中不存在对应的流程工单，请检查数据。",
+                        "XPropOrderSaveValidator_06", "mmc-prop-opplugin", new Object[0]), rowIndex, srcbillentryid));
+                return;
+            } else if (order == null) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("流程工单（编号：%1$s）在系统中不存在，请检查数据。",
                         "XPropOrderSaveValidator_02", "mmc-prop-opplugin", new Object[0]), srcbillno));
                 return;
@@ -172,7 +227,25 @@
             }
 
             //校验分录数据
-            DynamicObject entry = getOrderEntry(order, srcbillentryseq);
+            DynamicObject entry;
+            if (hasEntryId) {
+                entry = getOrderEntryById(order, srcbillentryid);
+                if (entry == null) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("流程工单（编号：%1$s）中不存在分录内码为“%2$s”的数据。",
+                            "XPropOrderSaveValidator_07", "mmc-prop-opplugin", new Object[0]), order.getString("billno"), srcbillentryid));
+                    return;
+                }
+                if (StringUtils.isNotBlank(srcbillentryseq) && !StringUtils.equals(srcbillentryseq, entry.getString("seq"))) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录数据：流程工单行号“%2$s”与流程工单行内码“%3$s”不是同一行分录。",
+                            "XPropOrderSaveValidator_08", "mmc-prop-opplugin", new Object[0]), rowIndex, srcbillentryseq, srcbillentryid));
+                    return;
+                }
+            } else if (StringUtils.isBlank(srcbillentryseq)) {
+                //行号与内码均为空的情况已在 validate 中提示，不再重复校验分录
+                return;
+            } else {
+                entry = getOrderEntry(order, srcbillentryseq);
+            }
             if (entry == null) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("流程工单（编号：%1$s）中不存在分录序号为“%2$s”的数据。",
                         "XPropOrderSaveValidator_03", "mmc-prop-opplugin", new Object[0]), srcbillno, srcbillentryseq));
